The unresolved variable inspection has no way to accept a global name that the code cannot declare, such as one the surrounding page supplies at run time. Every bare use of it is reported, and strict global checking raises each one to an error. The only relief is to loosen checking for all names.

Let users enter, in the inspection's options, a comma-separated list of known global names. Unqualified references to a listed name should no longer be reported. Qualified references, unlisted names and profiles without a list should behave as they do today.

The method that reports an unresolved name starts from the highlight type it was given and, when myStrictlyCheckGlobalDefinitions is on, raises it to ERROR if the parent is a JSReferenceExpression without a qualifier. It then passes the problem to reportUnresolvedRefProblem. Nothing at that point looks at which name is being reported. A global that the host page puts in place before the script runs is therefore treated exactly like a typing mistake.

That makes the strict global option hard to live with. Someone who wants undeclared globals to be errors probably has a handful of legitimate ones, and the two boolean fields offer only an all or nothing choice. Leaving the strict option off lowers the severity for real mistakes as well, and the legitimate names are still reported with whatever type came in. What is missing is a setting that speaks about individual names.

I want a third setting holding the known names, consulted just before the severity is decided. A listed name is dropped altogether, not merely kept at its incoming severity. Once the user has said that the name exists, a weaker warning about it is still a false one. The header comment already describes the method as either dropping a problem or raising its severity, so an early return fits the way it works.

The exemption has to cover bare references only. The list is about globals, and a property that happens to share a name with one says nothing about whether that global exists. The existing strict branch already contains the right test, a JSReferenceExpression parent whose getQualifier() is null, so I compute that once and use it for both decisions. Sharing it matters: the names that can be exempted are then the same ones that strict mode can raise to ERROR, and the two rules cannot drift apart.

Take strict global checking on, with pageConfig as the only listed name. Today a bare pageConfig that fails to resolve has a null qualifier, so its type becomes ERROR and it is reported. With the list consulted first, the method returns and nothing is reported. A bare pageConfg is not in the list, so it still becomes ERROR. For a.pageConfig the qualifier is not null, so the list is not consulted and the problem goes on with its incoming type, as it does now. With strict checking off, a bare pageConfig is reported today with the incoming type and is also dropped afterwards.

For storage I prefer a public field next to the two booleans, since the settings of an inspection are probably saved from its public fields. JDOMExternalizableStringList is the platform's list type for that purpose, and it lets the reporting code ask contains directly without parsing a string for every unresolved name. It starts out empty, so a profile saved without it exempts nothing and gives the results it gives today. The names and defaults of the existing fields stay as they are, which matters because JSAnnotatorProblemReporter reads myStrictlyCheckProperties directly.

The options panel needs a text field, which the checkbox panel does not obviously provide. I keep that panel with its two bindings untouched and place it in the centre of a wrapping panel, with a labelled field above it. The method still returns a JComponent, so the change of concrete type should not matter to whoever displays it. The checkbox captions come from JSBundle, but a new key would have to be defined in the bundle's own resource file. I therefore write the caption as a plain string, and it can move into the bundle later.

The typed text is split on commas, spaces and tabs. A JavaScript identifier cannot contain any of those, so being lenient costs nothing, and doubled or trailing separators produce no empty entries. Matching is exact and case-sensitive, as names are in the language. Each change to the text builds a fresh list and then assigns it to the field, instead of clearing and refilling the current one. If a highlighting pass happens to read the setting while the user is typing, it meets a complete list and not one that is being modified under it.

The header comment counts two user options and describes only the checkboxes, so it has to mention the third setting as well. The comment in front of the strict branch speaks of a single earlier check that may have returned, and there will now be two. One thing still has to be checked outside this class: JSAnnotatorProblemReporter consults this tool's property option for itself, so if it also reports bare unresolved names on a path of its own, those would not follow the new list.

Tests should pin down that a listed bare name yields no problem with strict global checking both on and off, and that an unlisted bare name is still an ERROR in strict mode. A qualified use of a listed name must still be reported when property checking is on. An empty list should leave the results as they are now. A round trip through saved settings is worth covering too, along with input such as "foo,, bar ," giving exactly the two names foo and bar.

@@ -1,9 +1,10 @@
 /*
- * Reports references that cannot be resolved, and two user options change how each one is reported
+ * Reports references that cannot be resolved, and three user options change how each one is reported
  * before it is passed on. A JSReferenceInspectionVisitor walks the file and calls the overriding
  * reportUnresolvedVariableError for each unresolved name. That method either drops the problem or
  * raises its severity, then hands it to reportUnresolvedRefProblem. The two public boolean fields
- * are bound by name to the checkboxes in the options panel.
+ * are bound by name to the checkboxes in the options panel, and the list of known global names is
+ * edited through the text field above them.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -18,11 +19,20 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.validation.JSReferenceInspectionProblemReporterAdapter;
 import com.intellij.lang.javascript.validation.JSReferenceInspectionVisitor;
+import com.intellij.openapi.util.JDOMExternalizableStringList;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.ui.DocumentAdapter;
 
+import java.awt.BorderLayout;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +40,9 @@
 public class JSUnresolvedVariableInspection extends JSInspection {
   public boolean myStrictlyCheckGlobalDefinitions = false;
   public boolean myStrictlyCheckProperties = true;
+  // Globals the user vouches for, e.g. those supplied by the host page. Unqualified references to
+  // them are never reported. Public so that it is saved together with the options above.
+  public JDOMExternalizableStringList myKnownGlobalNames = new JDOMExternalizableStringList();
   public static final String SHORT_NAME = calcShortNameFromClass(JSUnresolvedVariableInspection.class);
 
   @NotNull
@@ -53,7 +66,25 @@
     result.addCheckbox(JSBundle.message("javascript.strictly.check.global.vars"), "myStrictlyCheckGlobalDefinitions");
     result.addCheckbox(JSBundle.message("javascript.strictly.check.object.properties"), "myStrictlyCheckProperties");
 
-    return result;
+    final JTextField namesField = new JTextField(StringUtil.join(myKnownGlobalNames, ", "));
+    namesField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(DocumentEvent e) {
+        setKnownGlobalNames(namesField.getText());
+      }
+    });
+
+    JLabel namesLabel = new JLabel("Known global names (comma-separated):");
+    namesLabel.setLabelFor(namesField);
+
+    JPanel namesPanel = new JPanel(new BorderLayout(5, 0));
+    namesPanel.add(namesLabel, BorderLayout.WEST);
+    namesPanel.add(namesField, BorderLayout.CENTER);
+
+    JPanel optionsPanel = new JPanel(new BorderLayout());
+    optionsPanel.add(namesPanel, BorderLayout.NORTH);
+    optionsPanel.add(result, BorderLayout.CENTER);
+    return optionsPanel;
   }
 
   @NotNull
@@ -76,15 +107,21 @@
           }
         }
 
+        final PsiElement parent = referenceNameElement.getParent();
+        final boolean unqualified =
+          parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == null;
+
+        // The list names globals only, so `foo` in `a.foo` is still reported when `foo` is listed.
+        if (unqualified && myKnownGlobalNames.contains(referenceNameElement.getText())) {
+          return;
+        }
+
         ProblemHighlightType highLightType = problemHighlightType;
-        // This runs independently of the check above, which may already have returned. In strict
+        // This runs independently of the checks above, which may already have returned. In strict
         // global mode an unqualified reference is raised to ERROR whatever highlight type was
         // passed in, while qualified references keep the incoming type, which may be null.
-        if (myStrictlyCheckGlobalDefinitions) {
-          PsiElement parent = referenceNameElement.getParent();
-          if (parent instanceof JSReferenceExpression && ((JSReferenceExpression)parent).getQualifier() == null) {
-            highLightType = ProblemHighlightType.ERROR;
-          }
+        if (myStrictlyCheckGlobalDefinitions && unqualified) {
+          highLightType = ProblemHighlightType.ERROR;
         }
 
         reportUnresolvedRefProblem(highLightType, quickFixes, referenceNameElement, message);
@@ -92,4 +129,14 @@
     });
     return visitor;
   }
+
+  private void setKnownGlobalNames(String text) {
+    // Fill a new list and swap it in, so that a running inspection never sees a half-filled one.
+    final JDOMExternalizableStringList names = new JDOMExternalizableStringList();
+    final StringTokenizer tokenizer = new StringTokenizer(text, ", \t");
+    while (tokenizer.hasMoreTokens()) {
+      names.add(tokenizer.nextToken());
+    }
+    myKnownGlobalNames = names;
+  }
 }
